A Multipoint can only be created from one flat sequence of points. Points often come in several sequences, such as the vertices of each part of a multipart line, and every caller then has to join them by hand or quietly settle for one part. Let callers create a Multipoint directly from several point sequences, in order, with an optional spatial reference. A missing sequence should fail with a message saying which one it is. The documentation should mention this and state that the spatial reference may be null. Existing constructors must behave and fail exactly as today.

The class describes itself as a collection of points, yet its public way in from plain points takes exactly one `Iterable<Point>`. The constructor with a spatial reference has the signature `Multipoint(final Iterable<Point> points, final SpatialReference sr)` and hands both arguments straight to `toCoreMultipoint`. Nothing there understands input that arrives grouped, so the grouping has to be gone before the call is made.

That matters because grouped points are a normal source for this geometry. A polyline has parts, and each part has its own points. The measuring code in this program builds its multipoint from the points of the first part of a polyline only, while the editing code passes a value called `partsAsPoints`, which is probably a flattening done on the caller's side. So callers either join the groups themselves or use just one of them. The second choice is fine when there is only ever one part, but it drops points without a word when there are more.

The natural wish is another constructor, but Java does not allow the obvious one. A constructor taking an `Iterable` of `Iterable<Point>` plus a `SpatialReference` has the same erasure as the existing one, because both first parameters erase to `Iterable`, and the compiler rejects the pair. Widening the existing parameter to accept either shape would mean runtime type checks on elements and would lose the compile-time guarantee that callers have now. A static factory with its own name avoids both problems and says at the call site what is going on, so I go with `fromPointSequences`.

The parameter type is `Iterable<? extends Iterable<Point>>` rather than `Iterable<Iterable<Point>>`. Without the wildcard, a `List<List<Point>>` would not be accepted, since generics are invariant, and that is the shape most callers are likely to hold. With it, a list of lists, a list of sets or any mix of point iterables fits without a cast.

The factory does as little as possible itself. It joins the sequences into one list and passes that list, with `sr`, to the existing two-argument constructor. The result is therefore by definition what a caller would get today by joining by hand and calling that constructor, including whatever happens for an input with no points at all. I do not want a second route into the core object that could drift away from the first one.

Joining copies into an `ArrayList` instead of wrapping the sequences in a lazy iterator. A lazy view would save one temporary list, but it would also run the caller's iterators while the geometry is being built, and it would break if the consumer walked the points twice over a one-shot source. I would have to check how the builder reads its input to rule that out. The copy makes the question irrelevant, and its cost is one reference per point.

Take a line whose three parts give the sequences [p1, p2], [] and [p3]. Today, passing the first sequence to the constructor yields a multipoint made from p1 and p2, and p3 is simply absent unless the caller has merged the lists first. With the factory, the joined list is p1, p2, p3 in that order, and that is what reaches the constructor. The empty middle sequence contributes nothing and is not an error, which seems right, because an empty part says nothing wrong about the others.

A null sequence is different, because skipping it would hide lost data, which is the very thing this is meant to prevent. For [p1, p2], null, [p3] the factory throws a `NullPointerException` reading "Parameter pointSequences[1] must not be null". The index is zero-based, so a caller with many parts can find the faulty one. A null outer argument gives "Parameter pointSequences must not be null". Null points inside a sequence are copied through untouched, so they meet the same treatment they meet today in a flat list.

The existing check in `toCoreMultipoint` already formats its message from a pattern and a parameter name, so I move that pattern into a small `checkParameter` helper and use it in all three situations. For the constructors the name is still "points", so a null argument still produces "Parameter points must not be null" with the same exception type, and it is still the first thing `toCoreMultipoint` does. I give the helper a specific name so that it is unlikely to collide with anything inherited from `Geometry`.

I offer one factory with a nullable `sr` rather than a pair. `toCoreMultipoint` already branches on `sr == null`, so null is an accepted value and not a trick. The constructor's documentation never says so, however, and its phrase about the reference "from the Multipoint" reads as if the value came out of the object. Since the factory leans on that behaviour, I state it in both places. The class comment also gets a sentence pointing to the factory, because a static method is easier to overlook than a constructor.

Tests should pin that several sequences give the same points in the same order as one hand-joined list passed to the constructor, both with a spatial reference and with null. They should also cover an empty sequence in the middle, the exact message and index for a null sequence, the message for a null outer argument, and the unchanged "points" message from the constructors. A source whose iterator can be used only once is worth a case as well, since the copy is there partly for its sake. I leave the measuring code alone, because whether it should cover every part is a separate decision.

@@ -2,8 +2,14 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Multipoint geometry is a collection of points, each representing a zero dimensional location in space.
+ * <p>
+ * Points that are held in several sequences, such as the vertices of each part of a multipart geometry, can be
+ * gathered into one Multipoint with {@link #fromPointSequences(Iterable, SpatialReference)}.
  */
 public final class Multipoint extends Geometry {
 
@@ -28,12 +34,31 @@
 	 * @param points
 	 *            List of the points to include in the Multipoint.
 	 * @param sr
-	 *            The spatial reference from the Multipoint.
+	 *            The spatial reference for the Multipoint, or null to assign none.
 	 * @throws java.lang.NullPointerException
 	 *             if the points are null.
 	 */
 	public Multipoint(final Iterable<Point> points, final SpatialReference sr) {
 		this(toCoreMultipoint(points, sr));
+	}
+
+	/**
+	 * Creates a Multipoint from several sequences of Points, such as the vertices of each part of a
+	 * multipart geometry. The points are taken sequence by sequence, in iteration order.
+	 *
+	 * @param pointSequences
+	 *            The sequences of points to include in the Multipoint. An empty sequence adds nothing.
+	 * @param sr
+	 *            The spatial reference for the Multipoint, or null to assign none.
+	 * @return The multipoint made from the points of all the sequences.
+	 * @throws java.lang.NullPointerException
+	 *             if pointSequences, or any sequence in it, is null.
+	 */
+	public static Multipoint fromPointSequences(final Iterable<? extends Iterable<Point>> pointSequences,
+			final SpatialReference sr) {
+		// This is a factory method because a constructor would have the same erasure as the one that
+		// takes a single Iterable of points.
+		return new Multipoint(joinSequences(pointSequences), sr);
 	}
 
 	@Override
@@ -51,9 +76,7 @@
 	}
 
 	private static CoreMultipoint toCoreMultipoint(final Iterable<Point> points, final SpatialReference sr) {
-		if (points == null) {
-			throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
-		}
+		checkParameter(points, "points");
 
 		Multipoint mp;
 		if (sr == null) {
@@ -65,6 +88,33 @@
 
 		// A null builder result yields a null core object.
 		return (mp != null) ? mp.getInternal() : null;
+	}
+
+	/**
+	 * Copies the points of all the sequences into one list, keeping their order.
+	 */
+	private static List<Point> joinSequences(final Iterable<? extends Iterable<Point>> pointSequences) {
+		checkParameter(pointSequences, "pointSequences");
+
+		final List<Point> joined = new ArrayList<>();
+		int index = 0;
+		for (final Iterable<Point> sequence : pointSequences) {
+			// A missing sequence is reported with its position rather than skipped, so that no points
+			// are lost silently.
+			checkParameter(sequence, "pointSequences[" + index + "]");
+			for (final Point point : sequence) {
+				joined.add(point);
+			}
+			index++;
+		}
+
+		return joined;
+	}
+
+	private static void checkParameter(final Object value, final String name) {
+		if (value == null) {
+			throw new NullPointerException(String.format("Parameter %s must not be null", name));
+		}
 	}
 
 	/**
